The diagnostic text from getGdprConsentString() does not separate "no" from "nothing known". A flag that was never saved is printed as a bare boolean, just like one that was saved as refused. A service line says nothing about consent, so the reader has to look up its template id among the consents and may not notice that no entry exists. Please make the report say when a flag has no saved state, and show for each service whether consent is true, false or absent. Lines for flags that do have a saved state should read as they do today.

The report prints six flags under "Consent status:", and each line contains only the Boolean returned by a check such as isGemiusCookiesEnabled(). Those flags come from SharedPreferences, where a key may never have been written. The matching getters return a TriState, which has an UNINITIALIZED value for that situation, but the Boolean has no room for it. The information exists and is lost just before the text is built.

The services section has a related gap. A service line gives categorySlug, templateId, subConsents, adminSettingsId and dataProcessor, but no consent status. The consents are walked separately, from sdk.getConsents(). To learn whether a service is consented, a reader has to search the consents for the same template id. A service with no consent entry is the hardest case, because the only sign of it is an id that does not turn up.

For the flags, I keep the Boolean and add a suffix only when the stored state is UNINITIALIZED. Printing the TriState in place of the Boolean would be shorter, but it would hide the value that the app acts on and change every flag line. With the suffix, a flag that has a stored state keeps its present text. Suppose isGemiusCookiesEnabled() returns false. Today the line is "isGemiusCookiesEnabled(): false", whether the key holds false or was never written. With the new code, a stored false still gives that line, while a missing state gives "isGemiusCookiesEnabled(): false (no stored state)". I expect UNINITIALIZED to convert to false, but flagText prints whatever Boolean it receives, so the report stays honest either way.

I word the suffix as "no stored state" and not "never asked", because the flag alone does not show why the state is absent. The preferences may be unavailable, or a value may be unreadable, and I expect the getters to report UNINITIALIZED then too. The two reads for one flag are separate calls, so a write landing between them could in theory produce a false without the suffix just after the state is first stored. For a diagnostic text that is harmless, and locking would be out of proportion.

For the services, I add a consentStatus field to the existing line, before the trailing dots. Its value is the status of the first consent with the same templateId, or "none" if there is no such consent. Take a service with templateId "a" and another with templateId "b", where the only consent is for "a" with status false. Today neither service line mentions consent. With the new code the first contains consentStatus=false and the second consentStatus=none. I use true and false because they are the values of the status property itself, so no second vocabulary has to be learned.

The service lookup and the Consents section should describe the same data, so I read sdk.getConsents() once, before the sections that need it, and use that list in both places. Calling it again for every service would repeat the work and could let the two sections disagree. The order of the consents is unaffected, because the loop still runs over the list as the SDK returned it. If that list is empty, every service shows none, and the "Consents:" header is still left out, since it is only written at index 0.

The parameter for the template id in serviceConsentText is nullable, so the lookup also works if the SDK declares the id of a service as optional. A null id would then match no ordinary consent and would give none. Callers keep the same signature and still get one string. The mock consent management passes through to getGdprConsentString() as well, so it will probably pick up the richer text without changes. Whether anything parses this text still has to be checked, though its form suggests it is meant for people.

Tests should pin down a flag that was never written, one stored as false and one stored as true, and check that only the first gets the suffix. For services, they should cover a granted consent, a denied one and a missing one, plus two consents with the same template id, where the first decides.

@@ -701,12 +701,16 @@
                     // The six flags come from SharedPreferences, not from the SDK, so they show
                     // the last stored state.
                     result += "\n\nConsent status:"
-                    result += "\nisConsentDependentBannerAdsEnabled(): ${isConsentDependentBannerAdsEnabled()}"
-                    result += "\nisExternalWebContentEnabled(): ${isExternalWebContentEnabled()}"
-                    result += "\nisGemiusCookiesEnabled(): ${isGemiusCookiesEnabled()}"
-                    result += "\nisFirebaseAnalyticsEnabled(): ${isFirebaseAnalyticsEnabled()}"
-                    result += "\nisFirebasePerformanceEnabled(): ${isFirebasePerformanceEnabled()}"
-                    result += "\nisSendingTrackingInfoToSnowplowEnabled(): ${isSendingTrackingInfoToSnowplowEnabled()}"
+                    result += "\nisConsentDependentBannerAdsEnabled(): ${flagText(isConsentDependentBannerAdsEnabled(), getConsentDependentBannerAds())}"
+                    result += "\nisExternalWebContentEnabled(): ${flagText(isExternalWebContentEnabled(), getExternalWebContent())}"
+                    result += "\nisGemiusCookiesEnabled(): ${flagText(isGemiusCookiesEnabled(), getGemiusCookies())}"
+                    result += "\nisFirebaseAnalyticsEnabled(): ${flagText(isFirebaseAnalyticsEnabled(), getFirebaseAnalytics())}"
+                    result += "\nisFirebasePerformanceEnabled(): ${flagText(isFirebasePerformanceEnabled(), getFirebasePerformance())}"
+                    result += "\nisSendingTrackingInfoToSnowplowEnabled(): ${flagText(isSendingTrackingInfoToSnowplowEnabled(), getSendingTrackingInfoToSnowplow())}"
+
+                    // Read once, so the service lines and the consent list below describe the same
+                    // consents.
+                    val consents = sdk.getConsents()
 
 
                     // Categories are sorted by slug. The header is only added at index 0, so an
@@ -727,11 +731,11 @@
                             result += "\n\nCMP Services:"
                         }
 
-                        result += "\ncategorySlug=${service.categorySlug}, templateId=${service.templateId}, subConsents=${service.subConsents}, adminSettingsId=${service.adminSettingsId}, dataProcessor=${service.dataProcessor} ..."
+                        result += "\ncategorySlug=${service.categorySlug}, templateId=${service.templateId}, subConsents=${service.subConsents}, adminSettingsId=${service.adminSettingsId}, dataProcessor=${service.dataProcessor}, consentStatus=${serviceConsentText(service.templateId, consents)} ..."
                     }
 
                     // Consents are listed in the order the SDK returns them.
-                    sdk.getConsents().forEachIndexed { index, consent ->
+                    consents.forEachIndexed { index, consent ->
 
                         if (index == 0) {
                             result += "\n\nConsents:"
@@ -753,6 +757,27 @@
             })
         }
     }
+
+    /**
+     * Text for one flag in the diagnostic report. The Boolean is what the app acts on; the suffix
+     * tells a flag without a stored state apart from one that was stored as false.
+     */
+    private fun flagText(isEnabled: Boolean, storedState: TriState): String =
+        if (storedState == TriState.UNINITIALIZED) {
+            "$isEnabled (no stored state)"
+        } else {
+            isEnabled.toString()
+        }
+
+    /**
+     * Status of the first consent found for the template id, or "none" when the SDK returned no
+     * consent for it.
+     */
+    private fun serviceConsentText(
+        templateId: String?,
+        consents: List<UsercentricsServiceConsent>
+    ): String =
+        consents.firstOrNull { it.templateId == templateId }?.status?.toString() ?: "none"
 
     /**
      * Despite the name, this compares the category slug of each service. compareValues places a
